The submit step of the card binding page gives the user no feedback. It can be tapped before any code has been requested, in which case the request goes out with no mobile set. It can be tapped with an empty code field. It can be tapped repeatedly while a request is still pending. When the server refuses the binding, or the network fails, nothing happens on screen and the user cannot tell what went wrong.

Submit should refuse to run until a code has actually been sent and one has been typed. It should allow only one binding request at a time and show a short message when binding does not go through.

Today the submit listener does no checks. It puts `mobile` and `codeEdit.getContent()` into `bindActivity.bindParams` and posts the result to the account API path named by `bindType`. `mobile` is assigned only inside the send code listener. If the user taps submit first, `put("mobile", mobile)` runs with a null value, and the request leaves without the mobile. The code field is not checked either, so an empty code goes to the server. The comment in `onSuccess` admits the rest of the gap: any code other than 0, a parse error, or a network failure leaves the user on the page silently. `onFailure` has an empty body.

Send code already has the shape I want. It validates input with a toast, disables its button before the request, and re-enables it on every failure path. Submit should behave the same way, so the page reads as one consistent flow.

The first question is how to know that a code has been sent. Checking `mobile != null` is not enough. `mobile` is set at the top of the send listener, before the format check and before the request. A send that fails on the network still leaves `mobile` filled in, even though no code went out. I add a `codeSent` flag instead and set it next to `handler.post(countdownTask)`. That line runs only when the server answers the send request with resultCode 0. Submit then refuses with a toast while `codeSent` is false. Once a send has succeeded, a later resend that fails does not clear the flag. The earlier code was delivered and may still be valid, so blocking submit then would be wrong.

Second, the code itself. I read `codeEdit.getContent()` once into a local and refuse with a toast when it is null or blank after trimming. The local is then what goes into `bindParams`, so the value checked is the value sent. I do not trim what is sent. The server gets exactly what the user typed, as it does today. `getContent()` is probably a String accessor on the custom `TextEditView`, since its result already goes straight into the JSON object. I assume that here, and it still has to be checked against the widget.

Third, repeat taps. Once both checks pass, `submitButton` is disabled before the request is built. On resultCode 0 the host starts `WaitBindCardResultActivity` and closes itself, so the button can stay disabled on that path. Every other outcome must turn it back on. That covers the else branch for a non-zero resultCode, the `JSONException` catch when the response has no resultCode, and `onFailure`. The `JSONException` from the two `put` calls on `bindParams` stays as it is: it is printed and the request still goes out, as before.

For the messages I use fixed texts in the page's existing style, with Chinese wording and a trailing exclamation mark. One text covers refused binding and unreadable responses, and a separate one covers network failure. I considered showing a message field from the server response. Nothing in this file shows that the account API returns one, and I do not want to depend on a field the protocol may not have. `onFailure` also logs `errMsg` through `LogUtil.YJJOut`, the same way the send request already does, so failures leave a trace.

The comment above `response.getInt("resultCode") == 0` says that other outcomes leave the user on the page silently. After this change that is no longer true, so I rewrite it to say that they re-enable submit and show a message. The `mobile` field comment and the top-of-file description still hold. Submit still adds `mobile` and `verifyCode` to `bindParams` and posts them to the same URL.

Nothing outside the fragment changes. `BindCardActivity` still constructs the fragment with no arguments. The request body, the URL, and the success path are identical. The new field is package-visible in the same way as the existing fields, and nothing else needs to read it.

Two examples. First, a user opens the page and taps submit at once. Today `bindParams` is left without `"mobile"` and gets `"verifyCode"` as whatever `getContent()` returns, the request is posted, and the page shows nothing unless the server answers resultCode 0. With the change, `codeSent` is false, so a toast asks for a code first and no request is made. Second, a user gets a code, types 1234, and the server answers resultCode 1. Today the page stays as it is and the button can be tapped again straight away, sending duplicates. With the change, the button is disabled while the request runs, and the resultCode 1 reply re-enables it and shows the binding-failed toast.

A test should pin down four things. Submit before a successful send posts nothing. A blank or whitespace-only code posts nothing. A network failure, a non-zero resultCode and a response without resultCode each re-enable submit. A zero resultCode still opens the waiting screen with `bindType` as the type extra and closes the host.

@@ -46,6 +46,12 @@
      * the field's text.
      */
     String mobile;
+
+    /**
+     * Becomes true once the server accepts a send code request. Submit refuses to run before that,
+     * since mobile would still be unset or point to a number no code was sent to.
+     */
+    boolean codeSent = false;
 
     BindCardActivity bindActivity;
 
@@ -121,6 +127,7 @@
                                 // A resultCode other than 0, or a response without one, re-enables
                                 // the button with no message.
                                 if (response.getInt("resultCode") == 0) {
+                                    codeSent = true;
                                     handler.post(countdownTask);
                                     ToastUtil.show("验证码已经发送!");
                                 }
@@ -145,11 +152,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!codeSent) {
+                    ToastUtil.show("请先获取验证码!");
+                    return;
+                }
+                String verifyCode = codeEdit.getContent();
+                if (verifyCode == null || verifyCode.trim().length() == 0) {
+                    ToastUtil.show("请输入验证码!");
+                    return;
+                }
+
+                // Disabled until the server answers so one tap posts one binding request. Every
+                // outcome except success re-enables it.
+                submitButton.setEnabled(false);
+
                 try {
                     // Writes into the object created by the card page's Next, so the username,
                     // account and bank keys go in the same request.
                     bindActivity.bindParams.put("mobile", mobile);
-                    bindActivity.bindParams.put("verifyCode", codeEdit.getContent());
+                    bindActivity.bindParams.put("verifyCode", verifyCode);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,7 +184,7 @@
                     public void onSuccess(JSONObject response) {
                         try {
                             // Only resultCode 0 moves on. Other codes, parse errors and network
-                            // failures leave the user on this page silently.
+                            // failures re-enable submit and tell the user binding failed.
                             if (response.getInt("resultCode") == 0) {
                                 Intent intent = new Intent(bindActivity, WaitBindCardResultActivity.class);
                                 intent.putExtra("type", bindActivity.bindType);
@@ -173,14 +194,22 @@
                                 // before the host closes.
                                 bindActivity.closeActivity(false);
                             }
+                            else {
+                                submitButton.setEnabled(true);
+                                ToastUtil.show("绑定失败，请重试!");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitButton.setEnabled(true);
+                            ToastUtil.show("绑定失败，请重试!");
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
-
+                        LogUtil.YJJOut("请求失败：" + errMsg);
+                        submitButton.setEnabled(true);
+                        ToastUtil.show("网络异常，请重试!");
                     }
                 });
             }
